A feature that needs several pieces of personal data can only ask for them one at a time. Asking twice in a row doesn't work either, because the second request is silently dropped and its callback never fires. Let a feature check, request and record consent for a whole set of modules and data items at once, with a single dialog. That dialog should leave out anything the user has already accepted or the feature does not expose, and keep the feature's own order. Existing single-item calls must behave exactly as they do now.

The public showConsent takes one moduleId and one dataItemId. It walks the feature's exposed modules, copies the matching module's id, necessary flag and description into a fresh GdprModule, picks the matching data entry, and sends the result to requestConsent. The callers I know of use it this way, with one pair such as FM_277 and MD_149, usually after a hasConsent check on the same pair. Nothing there lets a feature name two data items.

The obvious workaround is to call showConsent twice, and that fails quietly. requestConsent returns as soon as isThrottled says so, and the comment above that check admits that the callback is not called at all. Suppose a feature asks for MD_149 and straight afterwards for MD_150. The first call goes through, the second is dropped, and the caller waits for an answer that never comes. The throttle is doing its job, so the missing piece is a way to put both items into one request.

I considered loosening the throttle or queueing the dropped calls. Loosening it would let two consent activities stack on top of each other, which is probably what it exists to prevent. Queueing would show the user one dialog after another for a single feature and would need state that outlives the call. A request for a set of items fits better, because the wrapper already carries a list of modules and each module a list of data entries. Only the narrowing step restricts it to one of each.

For the shape of the request I take a map from module id to a set of data ids. That follows the nesting of GdprModule, and a set rules out asking for the same data twice within a module. The method stays under the name showConsent with five parameters instead of six, so every present call still resolves to the same method. No new value type is needed, and the same map can serve the check before the dialog and the check after it.

The single form and the set form need the same two pieces of work, so I pull both into private helpers. One copies a source module into a target, limited to given data ids. The other copies the title, subtitle, feature id and buttons into a new wrapper. If the loops were duplicated, a field added to one form later could easily be forgotten in the other.

The copying helper has to preserve a detail of the present loop, which breaks after the first data entry whose id matches. A plain contains test would copy every duplicate. I therefore take a working copy of the ids and remove each one as it is found. Say a module lists MD_148, MD_149 and MD_149 again, and the request is MD_149. Today the first MD_149 is added and the loop breaks. With the helper, the remaining set holds MD_149, the first entry fails to remove anything, the second succeeds, and the third finds the set empty. One entry is added in both cases.

Removing ids while walking the module's own data also settles the order. The dialog lists data as the feature lists it, whatever order the caller's set happens to iterate in. For the same reason the set form walks the feature's modules and looks each one up in the map, instead of walking the map. A HashMap from the caller then cannot shuffle the dialog between runs.

The set form should ask only for what is missing. If a feature once needed MD_149 and now also needs MD_150, showing MD_149 again would invite the user to reconsider something already settled. A small helper collects the data ids of a module for which the single-item hasConsent says no, and only those are copied. Because it goes through that method, empty ids count as consented here just as they do for one item.

Take a feature that exposes FM_277 with MD_149, MD_150 and MD_151, where MD_149 is already accepted, and a request for MD_150 and MD_149. The missing set is MD_150 alone, so the wrapper gets one module, FM_277, with one data entry. Under the present lines the closest a caller gets is a separate call per item, at most one of which passes the throttle when they come back to back. MD_151 never appears, because nobody asked for it.

Some requests leave nothing to show: every item is accepted, or the feature exposes none of them. Modules with no data left are skipped, so the dialog never gets an empty section, and the list may end up empty. The header comment says requestConsent reports straight to the callback when nothing is left to ask, and I rely on that here. ConsentReceiver passes the negation of agreed as the first argument, so false there reads as not refused. An item the feature does not expose stays unaccepted, which is why the Javadoc sends callers back to hasConsent.

The single form deliberately keeps its different treatment of a mismatch. It adds its module to the wrapper whether or not anything matched, so its callback still receives one item in that case. Sharing the skip would change what existing callers are handed, and the task rules that out. This is also why the single form keeps its own loop over the modules and shares only the copying inside it.

Asking for a set is only half useful if the caller then has to loop to find out whether it may proceed. The user may agree to part of the request, so hasConsent gains a form over the same map that returns true only when nothing is missing in any module. An empty map gives true, which fits a feature that needs no data. recordConsent gets the matching form and hands each pair to the existing method, so what is stored for a pair stays the same, including the trailing 0 given to record.

One detail of the set form is the order of its steps. I collect the narrowed modules in a local list first and add them to the wrapper only after the loop over the feature's modules has finished. The present code also touches the wrapper's list after its loop, and keeping that order means the list being read is never the one being written. The set form still goes through requestConsent, so it is throttled like any other request. I say so beside the throttle check, where someone tempted to make two calls would look.

A test should pin the single form first: a match, a duplicate data id and an unknown module must produce the same wrapper contents as before. For the set form it should cover a partly accepted request, a fully accepted one, an item the feature does not expose, and a map whose iteration order differs from the feature's. It should also confirm that one call covering two modules reaches the dialog with both, and that hasConsent over the map stays false while any one item is missing.

@@ -4,8 +4,9 @@
  * straight to the callback when nothing is left to ask. Otherwise it opens the consent activity
  * and registers a broadcast receiver for the user's answer. That receiver is keyed in the
  * receivers map by the request's start time, the same key unregisterReceiver2 takes to release it.
- * showConsent narrows a feature's exposed data to one module and one data item before calling
- * requestConsent.
+ * showConsent narrows a feature's exposed data before calling requestConsent, either to one module
+ * and one data item or to the items of a given set that are not accepted yet. hasConsent and
+ * recordConsent take the same two forms.
  */
 package app.consent;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GdprConsent {
@@ -71,6 +76,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks several data items at once; dataItems maps module ids to data ids. The answer is true
+     * only if no item is missing, so an empty map counts as consented.
+     */
+    public static boolean hasConsent(Context context, Map<String, Set<String>> dataItems) {
+        for (Map.Entry<String, Set<String>> entry : dataItems.entrySet()) {
+            if (!missingDataIds(context, entry.getKey(), entry.getValue()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of dataIds that the single-item hasConsent refuses for moduleId. Empty ids
+     * count as consented there, so they are never missing.
+     */
+    private static Set<String> missingDataIds(Context context, String moduleId, Set<String> dataIds) {
+        Set<String> missing = new HashSet<>();
+        for (String dataId : dataIds) {
+            if (!hasConsent(context, moduleId, dataId)) {
+                missing.add(dataId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -134,6 +166,17 @@
     }
 
     /**
+     * Records every data item in dataItems, which maps module ids to data ids.
+     */
+    public static void recordConsent(Context context, Map<String, Set<String>> dataItems) {
+        for (Map.Entry<String, Set<String>> entry : dataItems.entrySet()) {
+            for (String dataId : entry.getValue()) {
+                recordConsent(context, entry.getKey(), dataId);
+            }
+        }
+    }
+
+    /**
      * Each module whose id equals moduleId contributes its necessary flag, its description and the
      * first data entry whose id equals dataItemId. Title, subtitle, feature id and buttons come
      * from the feature's wrapper. If no module matches, the single module added has an empty data
@@ -153,29 +196,79 @@
         for (GdprModule item : exposedDataList) {
 
             if (item.getModuleId().equals(moduleId)) {
-                module.setModuleId(moduleId);
-                module.setNecessary(item.isNecessary());
-                module.setModuleDesc(item.getModuleDesc());
-
-                for (GdprModule.ModuleData data : item.getDataList()) {
-                    if (data.id.equals(dataItemId)) {
-                        module.getDataList().add(data);
-                        break;
-                    }
-                }
-            }
-        }
-
-        ExposedDataWrapper wrapper = ExposedDataWrapper.getInstance()
+                copyModule(item, module, Collections.singleton(dataItemId));
+            }
+        }
+
+        ExposedDataWrapper wrapper = copyHead(head);
+        wrapper.getModuleList().add(module);
+
+        requestConsent(context, wrapper, callback);
+    }
+
+    /**
+     * Asks for several data items in one dialog; dataItems maps module ids to data ids. Items
+     * already accepted are left out, and so are items the feature does not expose. The rest keep
+     * the order in which the feature lists them. If nothing is left to ask, requestConsent calls
+     * onResult(false, ...) with an empty list. The user may agree to only some of the items, so
+     * callers should check hasConsent with the same map afterwards.
+     */
+    public static void showConsent(Context context,
+                                   String featureId,
+                                   String appId,
+                                   Map<String, Set<String>> dataItems,
+                                   ConsentCallback callback) {
+
+        ExposedDataWrapper head = ExposedDataUtils.createWrapper(context, featureId, appId);
+
+        ArrayList<GdprModule> modules = new ArrayList<>();
+        for (GdprModule item : head.getModuleList()) {
+            Set<String> dataIds = dataItems.get(item.getModuleId());
+            if (dataIds == null) {
+                continue;
+            }
+
+            GdprModule module = new GdprModule();
+            copyModule(item, module, missingDataIds(context, item.getModuleId(), dataIds));
+            if (!module.getDataList().isEmpty()) {
+                modules.add(module);
+            }
+        }
+
+        ExposedDataWrapper wrapper = copyHead(head);
+        wrapper.getModuleList().addAll(modules);
+
+        requestConsent(context, wrapper, callback);
+    }
+
+    /**
+     * Copies id, necessary flag and description from source to target, and adds the first data
+     * entry of source for each of dataIds, in the order of source.
+     */
+    private static void copyModule(GdprModule source, GdprModule target, Set<String> dataIds) {
+        target.setModuleId(source.getModuleId());
+        target.setNecessary(source.isNecessary());
+        target.setModuleDesc(source.getModuleDesc());
+
+        Set<String> remaining = new HashSet<>(dataIds);
+        for (GdprModule.ModuleData data : source.getDataList()) {
+            if (remaining.remove(data.id)) {
+                target.getDataList().add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns a wrapper with the title, subtitle, feature id and buttons of head, but none of its
+     * modules.
+     */
+    private static ExposedDataWrapper copyHead(ExposedDataWrapper head) {
+        return ExposedDataWrapper.getInstance()
                 .setTitle(head.getTitle())
                 .setSubTitle(head.getSubTitle())
                 .setFeatureId(head.getFeatureId())
                 .setNegativeButton(head.getNegativeButton())
                 .setPositiveButton(head.getPositiveButton());
-
-        wrapper.getModuleList().add(module);
-
-        requestConsent(context, wrapper, callback);
     }
 
     /**
@@ -205,7 +298,8 @@
                                       ConsentCallback callback) {
 
         ConsentUtils.init(context);
-        // A throttled request returns without calling the callback at all.
+        // A throttled request returns without calling the callback at all. A feature that needs
+        // several data items therefore asks for them in one showConsent call, not one by one.
         if (isThrottled()) {
             return;
         }
